The minimum-pitch count given to findChords(int) does almost nothing. A chord is accepted only when it holds every sounding pitch class, so any count at or below the number of pitches gives the same answer as findChords(). It is therefore impossible to ask for chords that explain most of a sonority while treating the remaining notes as passing or neighbour tones.

The count should be honoured. A chord qualifies when it contains at least that many of the given pitches, and a pitch class given several times counts once per time given. Asking for every pitch must still return exactly today's result.

At present the constructor stores one entry per sounding pitch class in pitchClasses, keyed by semitones from C, and records numPitches as the size of the collection it was given. findChords(int minPitches) uses minPitches only once, to return an empty set when it exceeds numPitches. After that, buildChord rejects any chord whose matched-member count `found` is below pitchClasses.size(). The outcome is that every chord returned holds all the sounding pitch classes, whatever minPitches says. The javadoc describes an "at least minPitches" condition, but that condition is always met once all classes are present, so it adds nothing.

This leaves a real gap for tonal analysis. A segment often contains a non-chord tone, such as a passing D between C and E over a C major triad. Requiring every pitch class to be a chord member rules out the obvious chord in that case. The parameter already exists and is already named for this purpose, so the natural fix is to make it mean what it says rather than adding a separate entry point.

To count pitches rather than pitch classes, the finder needs to know how many of the given pitches fall in each class. I will keep a second TreeMap beside pitchClasses, again keyed by semitones from C, that holds a count per class. The constructor fills it in the same loop that fills pitchClasses. Every element of the collection adds one, so the counts sum to exactly numPitches.

The old javadoc spoke of doubled pitches counting "once per octave". The only ScientificPitch methods this class already uses are getPitchClass, transpose and the constructor, and I do not want to depend on octave accessors or on equality of pitches that I have not checked. So the rule I will implement and document is that a pitch class counts once for each time it is given. For the collections the callers pass, this is probably the same thing, because they are lists of sounding notes. I will rewrite the comment so that it is not left stating something the code does not do.

buildChord gets the threshold as a parameter. It keeps a TreeSet of matched semitones and adds a class's count to `contained` only the first time that class is matched. It returns null when `contained` is below the threshold. The set also closes a small hole in the current logic. `found` is incremented once per layout member, so if two members of some chord type ever fell on the same semitone, that class would be counted twice and the all-classes test could pass with a class still missing. The layout itself is built exactly as before: sounding members keep their written spelling, and missing members are marked as reconstructed.

Candidate roots need no new search. The outer loop already lets every sounding pitch class take every role of every ChordType. Any chord that contains at least one sounding pitch therefore turns up from that pitch, and the TreeSet result removes the repeats. The only new risk is a threshold of zero or below, which would admit chords containing none of the pitches, and those are never enumerated anyway. I will clamp the threshold to at least one and say so in the javadoc. The early return for minPitches above numPitches, and the one for an empty finder, remain as they are.

Compatibility is the main constraint. When the threshold equals numPitches, `contained` can reach it only if every class is matched, because the counts sum to numPitches. That is exactly today's test. findChords() delegates with numPitches, which is what TonalAnalyzer uses. Sonority builds the finder from its pitches and passes pitches.size(), which also equals numPitches. Both therefore get the same sets as now. Only calls with a smaller count see a difference, and that difference is the feature being asked for. The one caller-visible oddity is a call with zero, which used to yield the all-classes chords and will now yield chords holding at least one pitch. This falls within the new meaning, and I will document it.

Here is one example. Take C4, E4, G4 and D5 with findChords(3). Today, 3 is not above 4, so the search runs, but buildChord demands all four classes. Only a chord that also contains D, if ChordType has one, can be returned. With the new lines, the counts are one per class. A C major triad, presumably among the chord types, has layout C, E, G with D left out, giving `contained` 3, so it is accepted. A G major triad matches only G and D, giving 2, so it is rejected.

A second example shows the counting rule. Take C4, C5 and E4 with findChords(2). The C entry holds 2 and the E entry holds 1. A C minor triad matches C but not E, giving `contained` 2, so it is now accepted, with E treated as a non-chord tone. An E-rooted chord without C reaches only 1 and is rejected. With findChords(3), only chords containing both C and E qualify, which is the same as findChords().

Tests should pin the equivalence first. For several sonorities, findChords() and findChords(numPitches) must return the same sets before and after. Then they should check that lowering the count admits chords that leave pitches out. They should check that a doubled class counts twice toward the threshold, that a count of zero behaves like one, and that a count above the number of pitches still yields an empty set. I will also update the class javadoc so that it mentions partial matches, keeping the description of roles and reconstructed notes it already has.

@@ -17,19 +17,29 @@
 /**
  * Finds the tertian chords (of any ChordType) that contain a set of pitches. Each sounding pitch
  * class may be the root, third, fifth or seventh of a chord; the chord notes that do not sound are
- * kept in the chord layout as reconstructed notes.
+ * kept in the chord layout as reconstructed notes. A chord may also be asked to contain only part of
+ * the pitches, the pitches it leaves out being taken as non-chord tones (passing notes, neighbour
+ * notes and the like).
  */
 public class ChordFinder {
     /**
      * Sounding pitch classes, by semitones from C, with the spelling they were written with
      */
     private final TreeMap<Integer, PitchClass> pitchClasses;
+    /**
+     * How many of the given pitches belong to each sounding pitch class, by semitones from C
+     */
+    private final TreeMap<Integer, Integer> pitchCounts;
     private final int numPitches;
 
     public ChordFinder(Collection<ScientificPitch> pitches) {
         pitchClasses = new TreeMap<>();
+        pitchCounts = new TreeMap<>();
         for (ScientificPitch pitch : pitches) {
-            pitchClasses.put(pitch.getPitchClass().getSemitonesFromC(), pitch.getPitchClass());
+            int semitones = pitch.getPitchClass().getSemitonesFromC();
+            pitchClasses.put(semitones, pitch.getPitchClass());
+            Integer count = pitchCounts.get(semitones);
+            pitchCounts.put(semitones, count == null ? 1 : count + 1);
         }
         numPitches = pitches.size();
     }
@@ -42,15 +52,19 @@
     }
 
     /**
-     * @param minPitches number of the pitches given to the finder the chord must contain
-     * @return the chords that contain all the sounding pitch classes and at least minPitches of the
-     * pitches (doubled pitches count once per octave)
+     * @param minPitches number of the pitches given to the finder the chord must contain; the pitches
+     * the chord leaves out are taken as non-chord tones. Values below one are taken as one
+     * @return the chords that contain at least minPitches of the pitches (a pitch class given several
+     * times counts once for each time it is given); when minPitches is the number of pitches given,
+     * these are the chords that contain all the sounding pitch classes
      */
     public Set<TonalAnalysisChord> findChords(int minPitches) throws TonalAnalysisException {
         TreeSet<TonalAnalysisChord> result = new TreeSet<>();
         if (pitchClasses.isEmpty() || minPitches > numPitches) {
             return result;
         }
+        // every chord holding at least one sounding pitch class is reached from that pitch class
+        int required = Math.max(minPitches, 1);
         try {
             for (PitchClass pitchClass : pitchClasses.values()) {
                 for (ChordType chordType : ChordType.values()) {
@@ -62,7 +76,7 @@
                         for (int i = role - 1; i >= 0; i--) {
                             root = root.transpose(new Interval(3, thirds[i].getMode(), MotionDirection.DESCENDING));
                         }
-                        TonalAnalysisChord chord = buildChord(root, chordType);
+                        TonalAnalysisChord chord = buildChord(root, chordType, required);
                         if (chord != null) {
                             result.add(chord);
                         }
@@ -76,25 +90,32 @@
     }
 
     /**
-     * @return the chord with that root and type if it contains every sounding pitch class, else null
+     * @param minPitches number of the given pitches the chord must contain, at least one
+     * @return the chord with that root and type if it contains at least minPitches of the given
+     * pitches, else null
      */
-    private TonalAnalysisChord buildChord(ScientificPitch root, ChordType chordType) throws IM2Exception {
+    private TonalAnalysisChord buildChord(ScientificPitch root, ChordType chordType, int minPitches) throws IM2Exception {
         ArrayList<PitchClassInChord> layout = new ArrayList<>();
+        TreeSet<Integer> matched = new TreeSet<>();
         ScientificPitch member = root;
-        int found = 0;
+        int contained = 0;
         for (int i = 0; i <= chordType.getIntervals().length; i++) {
             if (i > 0) {
                 member = member.transpose(chordType.getIntervals()[i - 1]);
             }
-            PitchClass sounding = pitchClasses.get(member.getPitchClass().getSemitonesFromC());
+            int semitones = member.getPitchClass().getSemitonesFromC();
+            PitchClass sounding = pitchClasses.get(semitones);
             if (sounding != null) {
                 layout.add(new PitchClassInChord(sounding));
-                found++;
+                // a pitch class is counted once even if two chord members fall on it
+                if (matched.add(semitones)) {
+                    contained += pitchCounts.get(semitones);
+                }
             } else {
                 layout.add(new PitchClassInChord(member.getPitchClass(), true));
             }
         }
-        if (found < pitchClasses.size()) {
+        if (contained < minPitches) {
             return null;
         }
         return new TonalAnalysisChord(chordType, layout);
